A screen can only ask for one barcode at a time. Someone registering several items has to start every scan by hand, and a screen that starts the next scan from its own result callback risks losing that result.

Let a screen ask for a run of scans with an upper limit. The scanner should reopen after each code until the limit is reached or a scan ends without a code. The screen then gets all distinct codes once, in the order read. If there is nothing to scan or no way to launch, it gets an empty list immediately. Single scans must behave as they do today.

The present flow is built around exactly one result. startScan assembles its ScanOptions, startScanWithOptions makes sure there is an added fragment, launchScan hands over a callback, and onScanFinished takes the fragment out again and reports one success flag and one string. Nothing in that chain can hold more than one code, so a screen that needs five codes has to run the whole chain five times.

The obvious workaround is to call startScan again from inside the result callback, and that is where the present code works against the caller. onScanFinished removes the fragment with commit(), which only schedules the transaction, and then calls back straight away. At that moment the fragment still counts as added.

So a nested startScan finds scanFragment non-null and isAdded() true, skips the add, and launches on a fragment whose removal is already queued. When the removal runs, the fragment is destroyed while the second scanner is open. The launcher it owns is probably unregistered at that point, and the second result then has nowhere to go. A fresh controller does not help either, because a lookup by TAG can still find the same outgoing fragment.

I know the screens in the program mostly build a controller and call startScan in one go, with a single handler taking a flag and a string. That use is sound and has to keep compiling and behaving as it does. I therefore want a run of scans to be a separate entry point with its own callback type, not a new meaning for ScanCallback.

The central decision is how long the fragment lives. For a run, it should stay added from the first launch to the last result and be removed once at the end. That avoids the pending removal altogether, since no removal is queued between two launches. It means separating the removal from onScanFinished into removeScanFragment, which both flows can call, with onScanFinished still removing first and calling back second.

I consider switching the removal to commitNow() instead, which would make a nested startScan see isAdded() as false and add the fragment again. That would change the timing of every single scan, and it would still leave each screen to write its own loop, its own limit and its own handling of repeats. Keeping the fragment for the whole run solves the need without touching how single scans finish, so I leave commit() where it is.

The run itself is a method that launches one scan and, in its callback, decides whether to launch itself again. It carries the codes read so far as a parameter, not as a field. Two runs started from one controller then cannot mix their lists, and nothing needs resetting when a run ends. The same ScanOptions object serves every launch in the run, since nothing in this class alters it in between.

Repeats need a deliberate answer. When the scanner reopens, the camera is quite likely still pointing at the label it just read, so the same code comes back at once. A plain list would fill up with copies and use up the limit. I collect into a LinkedHashSet, which ignores a code it already holds and keeps the order of first reading, and I compare its size with the limit, so a repeat costs another opening of the scanner but no slot. The caller receives an ArrayList copy, so a plain List is all it has to deal with.

Take a limit of 3 and a user who reads A1, A1 again, then B2, and then backs out. The set has sizes 1, 1 and 2, all below 3, so the scanner reopens each time; the fourth scan reports false, the fragment is removed and the callback gets A1 and B2. With a limit of 2, and A1 and B2 read in turn, the size reaches 2 on the second result, the check against the limit fails, and the run ends after two launches with the same list. Under the present lines, the obvious way to attempt either is the nested startScan, where the first callback gets true and A1 and the next launch goes out on the fragment already queued for removal.

A scan that reports false ends the run and keeps what was read before it. Backing out of the scanner is the natural way to say that there are no more items, and throwing away the earlier codes would make the limit the only way to finish. If the very first scan reports false, the list is simply empty. A limit of 0 or less leaves nothing to scan, so the callback gets an empty list at once and no scanner opens. A missing fragment manager gets the same answer, in line with the immediate (false, null) that single scans give.

Both entry points need the same preparation: the check for a fragment manager, the lookup or creation when scanFragment is null, and the add when it is not attached. I move that into prepareScanFragment, which returns false in the one case where nothing can be launched, and leave the log message as it is. The standard options go into defaultScanOptions for the same reason, so that a run uses the same capture activity, orientation lock, formats and beep as a single scan. The comment about adding the same instance again has to name the new method, and the header should describe the run.

One thing outside this class still has to be checked. The next launch happens while ScanResultFragment is delivering the previous result, so that class must not clear its stored callback after calling it, or the new one would be wiped. Reading the callback and invoking it as the last step is probably what it does, but I want to confirm that. If the host is destroyed and recreated in the middle of a run, the codes go with the old controller, since they live only in memory.

Tests should pin down the run with a fake result source: the limit of 2 stops after two distinct codes, a repeat neither appears twice nor counts, a false result returns the earlier codes in order, and a limit of 0 returns an empty list without a launch. One more should assert that the fragment stays added between two scans of a run and is removed after the last. For single scans, a test should hold on to the removal and one callback per scan, plus (false, null) when there is no fragment manager.

@@ -4,7 +4,8 @@
  * child fragment manager. The constructor requests camera and image-read permissions and passes
  * ensureScanFragment as the permission callback. startScan builds ScanOptions that point at
  * ScanActivity, and the fragment launches it. onScanFinished removes the fragment before calling
- * back.
+ * back. startBatchScan reopens the scanner after each code until a limit is reached or a scan ends
+ * without a code; the fragment stays added for the whole batch and is removed once at the end.
  */
 package com.module.common.ui.scan;
 
@@ -16,6 +17,11 @@
 
 import com.journeyapps.barcodescanner.ScanOptions;
 import app.permission.PermissionHelper;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ScanController {
 
@@ -69,33 +75,55 @@
     }
 
     public final void onScanFinished(ScanCallback callback, boolean success, String data) {
-        // Each finished scan removes the fragment but keeps the reference, and
-        // startScanWithOptions re-adds that same instance when isAdded reports false.
+        removeScanFragment();
+        if (callback != null) callback.onResult(success, data);
+    }
+
+    public final void removeScanFragment() {
+        // Each finished single scan or batch removes the fragment but keeps the reference, and
+        // prepareScanFragment re-adds that same instance when isAdded reports false.
         scanFragment.getParentFragmentManager()
                 .beginTransaction()
                 .remove(scanFragment)
                 .commit();
-        if (callback != null) callback.onResult(success, data);
     }
 
     public void startScan(ScanCallback callback) {
-        startScanWithOptions(
-                new ScanOptions()
-                        .setCaptureActivity(ScanActivity.class)
-                        .setOrientationLocked(true)
-                        .setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
-                        .setBeepEnabled(true),
-                callback
-        );
+        startScanWithOptions(defaultScanOptions(), callback);
+    }
+
+    public void startBatchScan(int maxCodes, BatchScanCallback callback) {
+        // With a limit below one, or without a fragment manager, the callback gets an empty list
+        // at once and nothing is launched.
+        if (maxCodes < 1 || !prepareScanFragment()) {
+            if (callback != null) callback.onBatchFinished(new ArrayList<>());
+            return;
+        }
+        launchBatchScan(defaultScanOptions(), maxCodes, new LinkedHashSet<>(), callback);
+    }
+
+    public final ScanOptions defaultScanOptions() {
+        return new ScanOptions()
+                .setCaptureActivity(ScanActivity.class)
+                .setOrientationLocked(true)
+                .setDesiredBarcodeFormats(ScanOptions.ALL_CODE_TYPES)
+                .setBeepEnabled(true);
     }
 
     public void startScanWithOptions(ScanOptions options, ScanCallback callback) {
         // When there is no fragment manager, the callback gets (false, null) at once and nothing
         // is launched.
+        if (!prepareScanFragment()) {
+            if (callback != null) callback.onResult(false, null);
+            return;
+        }
+        launchScan(options, callback);
+    }
+
+    public final boolean prepareScanFragment() {
         if (fragmentManager == null) {
             Log.e(TAG, "startScan: fragmentManager is null");
-            if (callback != null) callback.onResult(false, null);
-            return;
+            return false;
         }
         // scanFragment is still null if ensureScanFragment has not run yet, so it is looked up or
         // created here.
@@ -105,7 +133,23 @@
         if (!scanFragment.isAdded()) {
             fragmentManager.beginTransaction().add(scanFragment, TAG).commitNow();
         }
-        launchScan(options, callback);
+        return true;
+    }
+
+    public final void launchBatchScan(ScanOptions options, int maxCodes, Set<String> codes,
+                                      BatchScanCallback callback) {
+        scanFragment.launchScan(options, (success, data) -> {
+            // The set ignores a code that is read again because the camera still points at it.
+            if (success) codes.add(data);
+            if (success && codes.size() < maxCodes) {
+                // The fragment is not removed here: removal is asynchronous and would take the
+                // fragment away while the next scan is still open.
+                launchBatchScan(options, maxCodes, codes, callback);
+                return;
+            }
+            removeScanFragment();
+            if (callback != null) callback.onBatchFinished(new ArrayList<>(codes));
+        });
     }
 
     public final void launchScan(ScanOptions options, ScanCallback callback) {
@@ -117,4 +161,10 @@
     public interface ScanCallback {
         void onResult(boolean success, String data);
     }
+
+    public interface BatchScanCallback {
+        // Called once per batch with the distinct codes in the order they were first read. The
+        // list is empty when no code was read.
+        void onBatchFinished(List<String> codes);
+    }
 }
